The address tests promise to check both what the screens show and what the server records, but several check only part of that. One never looks at the server. Others find a single record and say nothing about the remaining addresses or the default mark. Nothing covers a member who leaves a screen without saving or picking, moves the default back, or checks out after changing the default. Please have these tests pin down the full set of addresses on both sides and cover those paths, without weakening any existing check, so that a lost, altered or wrongly marked address fails a test.

The address tests are built around one idea: whatever the member does, the screens and the server's record should agree afterwards. The assertions follow it unevenly. The plain list test looks for two streets and checks the two default marks, and never asks the server anything. The checkout test ends once the edited name appears on the order, so a save that changed the screen alone would satisfy its last line.

The weaker pattern is asking for less than the whole. After an address is edited, the test's last line checks that the edited row is not marked default, and no line near it asks whether the other address still carries the mark. If saving an edit cleared the default from the first demo address, the server would hold two unmarked records and that closing check would still pass, because an unmarked edited row is exactly what it wants. Expecting the first record with its mark and the edited one without makes the same outcome fail.

The default test is the one that already does this well on the server side: it compares the whole list of records, where the mark is the text (默认) at the end of a record. I want that strictness everywhere, and on the screen too. A record reads as name, phone, three region levels and street, joined by single spaces, so one expected string can drive both sides. The test writes the record once, and the list is held to the same string.

Take the second demo address once it is the default. Its record splits on spaces into seven pieces, the last being the mark. The first piece finds the row, pieces two to five must appear among the row's texts exactly, the sixth piece is the street, and the ending says the row must be marked. Without the mark there are six pieces, the same positions hold, and the row must not be marked. The positions never shift, because the mark is always last.

I treat the street more gently than the rest. The phone and the region levels are matched as whole texts of the row. For the street I only require that it occurs somewhere in what the row shows, since the layout may put it in a text with something around it. One limit remains: the second demo address has the same name for province and city, and a presence check cannot tell one occurrence from two. The server comparison does tell them apart, because it compares the full string.

For the server side I compare sets plus a count, not lists. When a third address is added, these tests do not say where the server places it, and I do not want to invent a rule about that. The count matters because a set would hide a duplicate: a form that saved the same address twice would give four records but a set of three. The default test keeps its own ordered comparison, with the same strings now held in constants, so nothing is loosened there.

Expected values stay written in the tests. I could have read the server's records and checked that the list mirrors them, which needs no constants, but then a wrong record shown faithfully on the screen would pass. Stating the two starting addresses as constants, with the mark added where a test expects it, keeps the expectation independent of both sides and makes each assertion read as a full description of the outcome.

The next gap is leaving without finishing. A member may fill in the new-address form completely and walk away, or change the name and street in the editor and not save. Both should leave two unchanged addresses. I fill every field of the new form, region included, so that only the missing 保存 explains why nothing is stored. For the editor I type a new name and street, close it, and open the list again from settings. I close these screens with finish, because simulating the system back button under Robolectric can depend on the task state, which is not what is being tested.

Checkout has the same gap. The present test always picks an address, so nothing says what the order shows when the list closes with no row tapped. The new case remembers the address line, opens the list, closes it, brings the order back, and expects the same name and the same line. A short advance after the resume gives the order a chance to react before I read it. I compare the line with its own earlier value instead of spelling it out, because the case is about nothing changing.

Then there is the link between the editor and checkout. The default exists so that an order starts with it, yet the only default test looks at the list. The new case makes the second address the default, resets the shared statics through freshProcess, and opens an order. The reset is important: an address choice left behind in a static could put the right name on the order for the wrong reason. With the statics empty, the name has to come from what was saved. This case logs in and starts the main screen a second time within one test, which probably works as it does the first time, but that still has to be confirmed by running it.

Moving the default back is a separate path from moving it once. After the first move the first address is unmarked, and tapping its toggle should restore the starting state. If the server only ever added marks, the single-move test would catch it, but an editor that opened the formerly default address with a stale toggle could tap it off instead of on. Ending exactly where the demo data started is the clearest check for that.

The refusal test has a quieter problem. Its name says that what the server refuses is kept, but after the refusal toast it only checks that the form is still open. A form that stayed open and emptied itself would pass. I check that the name, region and street are still there, and that the server still holds just the two starting addresses. The toast wait stays as it is and comes first, so the fields are read after the reply has been handled.

Three sequences are now needed by more than one case, so each becomes a helper: reaching the order from the cart, filling the new-address form, and setting the default in the editor. The order helper takes the expected name, since the new checkout case does not start from the same default. The steps and waits inside them are the ones the tests already use, with the same 100 ms after the toggle before saving. The existing toast helper fills the form through the shared one, in the same field order.

I leave the editor's own checks on empty fields and malformed phones out. They probably resemble the new form's, but I have no stated wording to hold them to, and guessing toasts would make a brittle test. The one new import is HashSet; everything else uses imports these tests already have. Any new case that fails when first run would point at a real disagreement between the screens and the record, and should be looked into rather than relaxed.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,16 @@
  */
 @Config(qualifiers = "h800dp")
 public class AddressTest extends ShopTestBase {
+
+    /** What the server's record of the member's default address ends in. */
+    private static final String DEFAULT_MARK = " (默认)";
+
+    /**
+     * The two addresses the demo phone starts with, as the server records them but without the
+     * default mark; at the start the first one carries it.
+     */
+    private static final String FIRST_ADDRESS = "演示会员 13800000000 广东省 深圳市 南山区 科技园科苑路1号";
+    private static final String SECOND_ADDRESS = "李四 13900000000 北京市 北京市 朝阳区 建国路88号";
 
     /**
      * Set by openList and read by reopenList, so reopenList works only after openList in the same
@@ -122,6 +133,35 @@
         return row(list, name).findViewById(R.id.default_address).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The server holds exactly these records for the demo phone, in any order. The count is
+     * compared as well, because a set alone would hide an address stored twice.
+     */
+    private void assertServerHolds(String... records) {
+        assertEquals(records.length, server.addresses(DEMO_PHONE).size());
+        assertEquals(new HashSet<>(Arrays.asList(records)), new HashSet<>(server.addresses(DEMO_PHONE)));
+    }
+
+    /**
+     * The server holds exactly these records, and the list shows each of them in full and nothing
+     * else, with the default mark on just the rows whose record ends in it. Call it only once
+     * waitForRows has seen the rows.
+     */
+    private void assertAddresses(AddressActivity list, String... records) {
+        assertServerHolds(records);
+        ListView lv = (ListView) list.findViewById(R.id.rv_act_address_address);
+        assertEquals(records.length, lv.getChildCount());
+        for (String record : records) {
+            // name, phone, province, city, district, street and, on the default only, the mark
+            String[] parts = record.split(" ");
+            View row = row(list, parts[0]);
+            assertTrue(record, shownTexts(row).containsAll(Arrays.asList(parts).subList(1, 5)));
+            // The street may stand in a longer text, so it is only looked for within the row's texts.
+            assertTrue(record, shownTexts(row).toString().contains(parts[5]));
+            assertEquals(record, record.endsWith(DEFAULT_MARK), markedDefault(list, parts[0]));
+        }
+    }
+
     @Test
     public void listShowsTheAddressesWithTheDefaultMarked() {
         AddressActivity list = openList(2).get();
@@ -130,10 +170,11 @@
         // The mark is checked by name rather than position, so row order does not matter here.
         assertTrue(markedDefault(list, "演示会员"));
         assertFalse(markedDefault(list, "李四"));
-    }
-
-    @Test
-    public void addressPickedAtCheckoutReturnsToTheOrder() {
+        assertAddresses(list, FIRST_ADDRESS + DEFAULT_MARK, SECOND_ADDRESS);
+    }
+
+    /** Logged in: the cart's goods → the order, once it shows the default address of this name. */
+    private ActivityController<OrderDetailsActivity> openOrder(String defaultName) {
         storeDemoLogin();
         MainActivity main = startMain();
         pickTab(main, R.id.rb_content_fragment_cart);
@@ -141,8 +182,15 @@
         main.findViewById(R.id.btnSettle).performClick();
         ActivityController<OrderDetailsActivity> order = followController(main, OrderDetailsActivity.class);
         OrderDetailsActivity o = order.get();
-        // Before any pick, the order screen shows the default address 演示会员.
-        waitUntil("the default address", () -> text(o, R.id.tv_addressdetail_name).equals("演示会员"));
+        // Before any pick, the order screen shows the member's default address.
+        waitUntil("the default address", () -> text(o, R.id.tv_addressdetail_name).equals(defaultName));
+        return order;
+    }
+
+    @Test
+    public void addressPickedAtCheckoutReturnsToTheOrder() {
+        ActivityController<OrderDetailsActivity> order = openOrder("演示会员");
+        OrderDetailsActivity o = order.get();
 
         o.findViewById(R.id.rl_act_addressdetail_address).performClick();
         // The order is paused by hand to play its going to the back, so that resuming it later
@@ -180,6 +228,39 @@
         waitUntil("the editor closes", editor::isFinishing);
         order.resume();
         assertEquals("李四四", text(o, R.id.tv_addressdetail_name));
+        // The new name reached the server too, and picking an address did not make it the default.
+        assertServerHolds(FIRST_ADDRESS + DEFAULT_MARK, "李四四 13900000000 北京市 北京市 朝阳区 建国路88号");
+    }
+
+    @Test
+    public void listLeftAtCheckoutWithoutAPickKeepsTheAddress() {
+        ActivityController<OrderDetailsActivity> order = openOrder("演示会员");
+        OrderDetailsActivity o = order.get();
+        String address = text(o, R.id.tv_addressdetail_address);
+
+        o.findViewById(R.id.rl_act_addressdetail_address).performClick();
+        order.pause();
+        ActivityController<AddressActivity> list = followController(o, AddressActivity.class);
+        waitForRows(list.get(), 2);
+        // The list is closed with no row tapped.
+        list.get().finish();
+        list.pause();
+        order.resume();
+        // Time for the order to react to its return, so that a late change would be seen.
+        advance(100);
+        assertEquals("演示会员", text(o, R.id.tv_addressdetail_name));
+        assertEquals(address, text(o, R.id.tv_addressdetail_address));
+        assertServerHolds(FIRST_ADDRESS + DEFAULT_MARK, SECOND_ADDRESS);
+    }
+
+    @Test
+    public void checkoutStartsFromTheDefaultSetInTheEditor() {
+        makeDefault(openList(2).get(), "李四");
+        // The shared statics are emptied, so the order can know the address only from what was
+        // saved, not from a choice the address screens left behind.
+        freshProcess();
+        openOrder("李四");
+        assertServerHolds(FIRST_ADDRESS, SECOND_ADDRESS + DEFAULT_MARK);
     }
 
     /** The list's 新建收货地址; the list goes to the back. */
@@ -216,13 +297,36 @@
         assertTrue(shownTexts(row).containsAll(Arrays.asList("13712345678", "浙江省", "杭州市", "西湖区")));
         // A new address leaves the default where it was.
         assertTrue(markedDefault(list.get(), "演示会员"));
-    }
-
-    /** Fills the new-address form and taps 保存; returns the toast it answers with. */
-    private String save(NewAddressActivity form, String name, String phone, String street) {
+        assertAddresses(list.get(), FIRST_ADDRESS + DEFAULT_MARK, SECOND_ADDRESS,
+                "王五 13712345678 浙江省 杭州市 西湖区 文三路100号");
+    }
+
+    @Test
+    public void formLeftWithoutSavingAddsNothing() {
+        ActivityController<AddressActivity> list = openList(2);
+        ActivityController<NewAddressActivity> form = openNewAddress(list);
+        // Every field is filled in, so only the missing 保存 keeps the address from being added.
+        fill(form.get(), "王五", "13712345678", "文三路100号");
+        pickRegion(form.get(), "浙江省", "杭州市", "西湖区");
+        form.get().finish();
+        form.pause();
+
+        list.resume();
+        advance(100);
+        waitForRows(list.get(), 2);
+        assertAddresses(list.get(), FIRST_ADDRESS + DEFAULT_MARK, SECOND_ADDRESS);
+    }
+
+    /** Types the new-address form's fields; the region is left to pickRegion. */
+    private void fill(NewAddressActivity form, String name, String phone, String street) {
         type(form, R.id.et_editoraddress_username, name);
         type(form, R.id.et_editoraddress_phone, phone);
         type(form, R.id.et_editoraddress_more_address, street);
+    }
+
+    /** Fills the new-address form and taps 保存; returns the toast it answers with. */
+    private String save(NewAddressActivity form, String name, String phone, String street) {
+        fill(form, name, phone, street);
         form.findViewById(R.id.tv_editoraddress_save).performClick();
         // 100 ms is enough for the form's own checks to toast; a refusal from the server can come
         // later, which is why the session case below waits instead.
@@ -251,6 +355,11 @@
         // This toast answers the server's reply, so it is waited for rather than read after 100
         // ms.
         waitUntil("the refusal", () -> "服务器忙，请稍后再试".equals(lastToast()));
+        // What was entered is still there to be saved again, and the server has stored none of it.
+        assertEquals("王五", text(form, R.id.et_editoraddress_username));
+        assertEquals("浙江省 杭州市 西湖区", text(form, R.id.tv_editoraddress_address));
+        assertEquals("文三路100号", text(form, R.id.et_editoraddress_more_address));
+        assertServerHolds(FIRST_ADDRESS + DEFAULT_MARK, SECOND_ADDRESS);
         assertFalse(form.isFinishing());
     }
 
@@ -283,24 +392,54 @@
         assertTrue(shownTexts(row(list, "李四四")).containsAll(Arrays.asList("北京市", "朝阳区")));
         // Editing keeps an address that was not default still not default.
         assertFalse(markedDefault(list, "李四四"));
-    }
-
-    @Test
-    public void setDefaultInTheEditor() {
+        // The other address is untouched and still the default.
+        assertAddresses(list, FIRST_ADDRESS + DEFAULT_MARK, "李四四 13900000000 北京市 北京市 朝阳区 建国路99号");
+    }
+
+    @Test
+    public void editorLeftWithoutSavingChangesNothing() {
         EditorAddressActivity editor = edit(openList(2).get(), "李四");
+        type(editor, R.id.et_editoraddress_username, "李四四");
+        type(editor, R.id.et_editoraddress_more_address, "建国路99号");
+        // Closed without 保存, so the typed name and street are dropped.
+        editor.finish();
+        advance(100);
+
+        assertAddresses(reopenList(2).get(), FIRST_ADDRESS + DEFAULT_MARK, SECOND_ADDRESS);
+    }
+
+    /**
+     * The row's 编辑, the default toggle and 保存, for an address that is not the default yet;
+     * returns once the editor has closed.
+     */
+    private void makeDefault(AddressActivity list, String name) {
+        EditorAddressActivity editor = edit(list, name);
         // The default toggle is tapped and given 100 ms before saving, so the saved record carries
         // the mark.
         editor.findViewById(R.id.iv_editoraddress_default).performClick();
         advance(100);
         editor.findViewById(R.id.tv_editoraddress_save).performClick();
         waitUntil("the editor closes", editor::isFinishing);
+    }
+
+    @Test
+    public void setDefaultInTheEditor() {
+        makeDefault(openList(2).get(), "李四");
 
         // The whole list is compared: order is unchanged, 李四 ends in (默认), and 演示会员 has lost its
         // mark, so only one address is marked.
-        assertEquals(Arrays.asList("演示会员 13800000000 广东省 深圳市 南山区 科技园科苑路1号",
-                "李四 13900000000 北京市 北京市 朝阳区 建国路88号 (默认)"), server.addresses(DEMO_PHONE));
+        assertEquals(Arrays.asList(FIRST_ADDRESS, SECOND_ADDRESS + DEFAULT_MARK), server.addresses(DEMO_PHONE));
         AddressActivity list = reopenList(2).get();
         assertTrue(markedDefault(list, "李四"));
         assertFalse(markedDefault(list, "演示会员"));
+        assertAddresses(list, FIRST_ADDRESS, SECOND_ADDRESS + DEFAULT_MARK);
+    }
+
+    @Test
+    public void defaultMovedBackLeavesTheAddressesAsTheyWere() {
+        makeDefault(openList(2).get(), "李四");
+        // The first address has lost its mark by now, so its toggle must give the mark back.
+        makeDefault(reopenList(2).get(), "演示会员");
+        assertAddresses(reopenList(2).get(), FIRST_ADDRESS + DEFAULT_MARK, SECOND_ADDRESS);
     }
 }
